The pre-flight check in DownloadUtils looks at one item at a time. When several games are queued together, each package is compared with the full free space, so a set that cannot fit passes item by item and fails midway.

Callers need a DownloadUtils.checkDownloadItems that takes a list and answers for the set as a whole. It should return the same codes in the same order, and 1002 when the packages do not fit together. Null entries are skipped and unknown sizes count as nothing. checkDownloadItem must keep its present results.

The check today is a single method, checkDownloadItem, that takes one GPDownloadItemInput. It first asks whether external storage is mounted, then compares the free space with the size of that one package, then looks at the required fields. The first failure decides the code, and -1 means that everything is in order.

The space step is where a list goes wrong. It reads the available space and compares it with the package size of the item at hand, and nothing in it knows about other items that are about to be written to the same storage. A caller with five games can only ask five separate questions, and each answer assumes that the whole free space belongs to that one game.

Take two packages of 50 MB each with 60 MB free. Under the present lines the first call sees 60 against 50 and goes on to the fields, and the second call sees exactly the same numbers. With complete fields both return -1, although the pair needs 100 MB. The new list check adds the sizes first, compares 60 with 100 and returns 1002 before anything is started.

The caller could do the sum, but then it would also have to repeat the rules that live here: a size of zero or less means unknown, and the free space must be strictly greater than the size. Two copies of such a rule drift apart easily. The check already owns the codes and the comparison, so the list variant belongs next to it.

Looping over checkDownloadItem inside a new method would not be enough either. It would repeat the flaw just described, and it would query the storage state again for every entry. What I want is to ask about storage once, about space once with the total, and about fields once per item. That suggests cutting the present body at its natural seams into three private steps, checkStorage, checkSpace and checkFields, and letting both public methods run them in the same sequence.

The cut has to leave the single-item result alone. checkDownloadItem still runs storage, then space, then fields, and returns the first code that is not a pass. I keep the storage step free of any use of the item, so an unmounted storage still answers 1003 before the item is touched at all. The size is now read just before the free space is queried instead of just after, which makes no difference to the code that comes back. The fixed order described in the comment at the top of the method remains true as it stands.

The total is kept in a long. The present code already widens the package size to a long for its comparison, and a sum of several large packages could exceed the int range even where each size alone does not. Only sizes above zero are added, so a negative value cannot quietly lower the total and hide a shortage. If every size is unknown the total stays at zero, and the space step skips the comparison just as it does for a single item of unknown size. With one known and one unknown size the answer covers the known part only, which is the best that can be said.

Null entries need a decision. The list conversion in this class keeps positions and yields a null entry for a null game, so its result can hold nulls and is the most likely argument for the new check. Throwing on those would make the two methods awkward to combine, so I skip them in both the sum and the field loop. An empty list, or one with nothing but nulls, passes once storage is mounted. A null list is a programming error and throws, though only after the storage step has passed.

For missing fields I return the code of the first item that has a problem, in list order. If the first item is complete and the second lacks a background URL, the result is 2000. The code does not say which item is at fault. A caller that wants to know can run checkDownloadItem on the entries, and a result object carrying an index would be a second reporting style beside the int codes for little gain. Since space is judged before fields, a list that is both too large and incomplete reports 1002, which matches what a single item gets.

One simplification is deliberate: the same item listed twice is counted twice. That can only make the check stricter, never too lenient, and removing duplicates would require a rule about what makes two items equal, which the check does not have today. Whoever builds the list is probably in a better position to keep it free of repeats.

The value -1 now gets compared and returned in several spots, so I give it one private name, CHECK_PASSED, rather than scatter the bare number. The error codes stay as literals where they are, since each is still returned from just one place and callers probably compare against the numbers. The description at the head of the file speaks of a pre-flight check without mentioning lists, so it should say that both forms exist.

Tests should pin the boundary as well as the plain case. With two sizes of 50 and a free space of 100 the list must return 1002, because the comparison is strict, and with 101 it must go on to the fields. Further cases worth having are a null entry between two valid items, an unknown size beside a known one, two sizes whose sum exceeds the int range, and unmounted storage giving 1003 from both methods. The existing behaviour of checkDownloadItem deserves one case per code, so that the split into steps is shown to leave its order intact.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around game downloads. They provide a pre-flight check that returns an error code
- * for storage problems or missing fields, and a conversion of parsed GameItems into
+ * Static helpers around game downloads. They provide a pre-flight check, for one item or for a
+ * list that is downloaded together, that returns an error code for storage problems or missing
+ * fields, and a conversion of parsed GameItems into
  * GPDownloadItemInput records. Those records get a file path under the DownloadDirectory folder,
  * named by a URL hash. There is also a plain download whose callbacks only defer to the base
  * class.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DownloadUtils {
+	// Result of the pre-flight checks when nothing is wrong.
+	private static final int CHECK_PASSED = -1;
+
 	public static void startDownload(Context context, String downLoadUrl,
 			String filePath, boolean showTip) {
 
@@ -69,6 +73,59 @@
 	public static int checkDownloadItem(GPDownloadItemInput downloadItem) {
         // Checks run in a fixed order and the first failure wins. For example, an item that lacks
         // a name while storage is unmounted reports 1003.
+        int error = checkStorage();
+        if (error != CHECK_PASSED) {
+            return error;
+        }
+        error = checkSpace(downloadItem.getPackageSize());
+        if (error != CHECK_PASSED) {
+            return error;
+        }
+        return checkFields(downloadItem);
+	}
+
+	/**
+	 * Pre-flight check for several items that are downloaded together. It returns the same codes
+	 * as checkDownloadItem, in the same order, but 1002 here means that the packages do not all
+	 * fit at once. A missing field is reported for the first item that has one.
+	 *
+	 * Items of unknown size add nothing to the sum. Null entries, which toDownloadItems produces
+	 * for null games, are skipped. With storage mounted, an empty list passes and a null list
+	 * throws.
+	 * @param downloadItems
+	 * @return
+	 */
+	public static int checkDownloadItems(List<GPDownloadItemInput> downloadItems) {
+        int error = checkStorage();
+        if (error != CHECK_PASSED) {
+            return error;
+        }
+
+        long totalSize = 0;
+        for (GPDownloadItemInput item : downloadItems) {
+            if (item != null && item.getPackageSize() > 0) {
+                totalSize += item.getPackageSize();
+            }
+        }
+        error = checkSpace(totalSize);
+        if (error != CHECK_PASSED) {
+            return error;
+        }
+
+        for (GPDownloadItemInput item : downloadItems) {
+            if (item == null) {
+                continue;
+            }
+            error = checkFields(item);
+            if (error != CHECK_PASSED) {
+                return error;
+            }
+        }
+        return CHECK_PASSED;
+	}
+
+	// Besides checking that storage is mounted, this creates the download folder if needed.
+	private static int checkStorage() {
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             return 1003;//External_error
@@ -83,15 +140,24 @@
         }
         
         
+        return CHECK_PASSED;
+	}
+
+	// The size is that of one package, or the sum over a list.
+	private static int checkSpace(long packageSize) {
         long available = StorageInfo.getAvailableSpace();
 
-        long packageSize = downloadItem.getPackageSize();
         // A size of 0 or less means unknown and skips the check. Otherwise free space must be
         // strictly greater than the size, so 50 MB free for a 50 MB package returns 1002.
         if ((packageSize > 0) && (available <= packageSize)) {
             return 1002;//Internal_Space_Not_Enough
         }
         
+        return CHECK_PASSED;
+	}
+
+	// Reports the first required field that is missing from the item.
+	private static int checkFields(GPDownloadItemInput downloadItem) {
         if(DKStringUtil.isEmpty(downloadItem.getBgUrl()))
                 return 2000;
         if(DKStringUtil.isEmpty(downloadItem.getDownloadUrl()))
@@ -100,7 +166,7 @@
                 return 2001;
         if(DKStringUtil.isEmpty(downloadItem.getVersion()) || downloadItem.getVersionCode() <= 0 )
                 return 2003;
-        return -1;
+        return CHECK_PASSED;
 		
 	}
 
